When the view-pager-with-tabs screen is bound and more than one required view is missing, the failure names only the first one, and the check order decides which. Whoever fixes the layout repairs that view, runs again, and hits the next missing one, one round per view. Binding should look up every required view and then fail once, naming all the missing ones in the order they are checked. When exactly one view is missing, the exception type and message must stay exactly as they are today, and a fully correct layout must bind as before.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it sets a single `int id` to the next resource id. If the lookup returns null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block ends at the first null, `id` only ever holds one missing id. Every view after it is never looked up, so the message cannot mention them.

The in-code comment about ordering shows the effect. With both the pager and the tab layout missing, only `viewPagerTabsPager` is reported, because the pager is checked first. A broken layout is therefore found one view per run. That is the cost I want to remove. It belongs to this class's own job of checking a layout against its expected views, not to some general concern.

The fix is to look up all four views every time and collect the ids that come back null, in check order. Then throw once if the collection is not empty. A `List<Integer>` from `java.util`, backed by an `ArrayList`, is enough. Both need imports, since the class imports nothing from `java.util` yet. The labelled break no longer fits: its purpose is to stop at the first failure, which is exactly what I am removing. Each view gets a plain `if` that records its id, and the method continues.

I considered keeping the label and adding a second pass after the break to find the remaining nulls. That would mean two lookups for some views and two code paths producing the same message. Collecting in a single pass is simpler, and the order of the final message stays the same as the order of the code.

The included header needs care. Today, when it is present, `HeaderSectionBinding.bind` runs right away, and the comment says its own children are checked, and can throw, before the pager, tab layout and toolbar. I keep that. If the header view is found it is bound at once, so a header with a missing child still throws the header binding's own exception, as it does now. Only when the header view itself is absent do I record `R.id.includedHeader` and carry on. The local `binding_headerBinding` therefore starts as null and is assigned only on that branch. That is safe because the constructor is reached only when the list is empty, which means the header was found and bound.

The ordering comment for the pager and tab layout becomes wrong as written: with both missing, the message now names `viewPagerTabsPager` first, not alone. I reword it. The comment about the root cast, and the `(LinearLayout) rootView` cast itself, stay. The cast still runs only after all children are found, so the `ClassCastException` keeps the position it has now. The file's header comment says bind throws at the first missing view, which will no longer be true, so it must change too.

Formatting the failure goes into a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. It resolves each id with `rootView.getResources().getResourceName(...)` as the current code does, and joins the names with ", ". Compatibility matters most here. For exactly one missing id the helper must produce the same string the current code produces: "Missing required view with ID: " plus the name, built with `concat`. For two or more ids it uses the plural "Missing required views with IDs: " plus the joined names. The type stays `NullPointerException` in both cases, so any code catching that type still catches it.

Example one: the tab layout alone is missing. Today the pager is found, the tab layout lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `viewPagerTabsTabLayout`, which is probably of the form package:id/viewPagerTabsTabLayout. After the change the toolbar is also looked up and found, the list holds one id, and the message is exactly the same. A layout that is broken in one place sees no difference.

Example two: the header and the pager are both missing. Today the header lookup returns null, the block breaks, and the message names only `includedHeader`. The pager is never examined. After the change the header id is recorded, the pager lookup also returns null and is recorded, and the tab layout and toolbar are found. The message becomes "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space.

Callers are not affected. The discover fragment calls `inflate(inflater, container, false)` and then reads `pager`, `tabLayout` and `headerBinding`. None of the public fields, constructor parameters or factory signatures change. On a complete layout `bind` returns a binding with the same four objects as before. The `inflate` overloads still delegate to `bind` and need no change. Their comment about a null parent with `attachToParent` set is unrelated and stays as it is.

A test should pin down four things. A complete layout binds and exposes the same views. Exactly one missing child gives the singular message, character for character as today. Several missing children give the plural message with names in check order: header, pager, tab layout, toolbar. A present header whose own child is missing still fails in the header binding first. It should also confirm that the root cast is only attempted once no child is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the viewPagerTabs layout: a LinearLayout root with an included header, a ViewPager2, a
  * TabLayout and a Toolbar. bind wraps the header with HeaderSectionBinding.bind, then checks the
- * pager, the tab layout and the toolbar in that order. It throws at the first one that is missing.
+ * pager, the tab layout and the toolbar in that order. If any of them is missing it throws once,
+ * naming every missing view in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerTabsBinding implements ViewBinding {
   private final LinearLayout root;
@@ -67,44 +71,61 @@
 
   @NonNull
   public static ViewPagerTabsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.includedHeader;
-      // The included header is bound at once, so its own required children are checked, and can
-      // throw, before the pager, tab layout and toolbar. Its root must be a RelativeLayout for
-      // HeaderSectionBinding's cast.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the missing views, in the order they are checked below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The included header is bound at once, so its own required children are checked, and can
+    // throw, before the pager, tab layout and toolbar. Its root must be a RelativeLayout for
+    // HeaderSectionBinding's cast.
+    HeaderSectionBinding binding_headerBinding = null;
+    View headerBinding = ViewBindings.findChildViewById(rootView, R.id.includedHeader);
+    if (headerBinding == null) {
+      missingIds.add(R.id.includedHeader);
+    } else {
+      binding_headerBinding = HeaderSectionBinding.bind(headerBinding);
+    }
+
+    // Here the pager is checked before the tab layout, the reverse of PagerTabsBinding, so with
+    // both missing the message names viewPagerTabsPager first.
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.viewPagerTabsPager);
+    if (pager == null) {
+      missingIds.add(R.id.viewPagerTabsPager);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.viewPagerTabsTabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.viewPagerTabsTabLayout);
+    }
+
+    Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, R.id.viewPagerTabsToolbar);
+    if (toolbar2 == null) {
+      missingIds.add(R.id.viewPagerTabsToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new ViewPagerTabsBinding((LinearLayout) rootView, binding_headerBinding, pager,
+        tabLayout, toolbar2);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      HeaderSectionBinding binding_headerBinding = HeaderSectionBinding.bind(headerBinding);
-
-      // Here the pager is checked before the tab layout, the reverse of PagerTabsBinding, so with
-      // both missing the message names viewPagerTabsPager.
-      id = R.id.viewPagerTabsPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerTabsTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerTabsToolbar;
-      Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar2 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ViewPagerTabsBinding((LinearLayout) rootView, binding_headerBinding, pager,
-          tabLayout, toolbar2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message, so existing reports read the same.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
